Each element's score can only be read through its own getter, even though the class defines WX_ index constants and callers already work with those indices. Anyone holding an index has to map it to a getter by hand, which is easy to get wrong. A score should be readable directly by its index.

The class keeps five separate int fields: mu_score, huo_score, tu_score, jin_score and shui_score. It also defines WX_MU through WX_SHUI as 0 to 4. Nothing in the class links the two. Callers in the program compute an index such as loc_inx = WuXingScore.WX_JIN or fill out_inx with WX_HUO and WX_MU. To read the matching score they then need their own switch or if-chain onto getJin_score, getHuo_score and the rest. Each such mapping is another chance to pair an index with the wrong field. The toString order (mu, shui, huo, tu, jin) differs from the index order (mu, huo, tu, jin, shui), which makes that mistake easier to make.

The mapping belongs next to the constants and fields it joins, so I add one read accessor that takes a WX_ index and switches on it. I do not replace the fields with an array. That would still compile for every caller, but it would reshape the class for no gain, and the existing named getters and setters must keep working as they are. I also leave toString as it is, because its output order is documented in its comment.

The edge case is an index outside 0 to 4. Returning 0 would look like a valid empty score and hide a caller's bug, so the accessor throws IllegalArgumentException with the bad index in the message. The class header comment says the fields are reached through plain getters and setters and that the WX_ constants give indices. I extend it so it also says a score can be read by index. A test should check each constant in turn. With mu_score 2, huo_score 1 and jin_score 5, getScore(WX_MU) returns 2, getScore(WX_HUO) returns 1 and getScore(WX_JIN) returns 5. getScore(5) and getScore(-1) should both throw.

For a concrete case, a caller that today holds loc_inx = WX_JIN (3) has to write its own branch to reach getJin_score. With the new accessor, getScore(3) returns jin_score directly, for example 5 after the tiangan scoring adds 5. Nothing existing changes its result: every getter, setter and constant keeps its name and value.

@@ -2,7 +2,7 @@
  * Holds one int score per five-element kind, plus two index fields, a position field and a list of
  * numbers, all reached through plain getters and setters. No computation happens here: scores and
  * indices start at 0, the list at null, and toString prints the five scores for logging. The WX_
- * constants give the index of each element.
+ * constants give the index of each element, and getScore reads the score stored for such an index.
  */
 package gz.aas.calc8words.com;
 
@@ -114,6 +114,26 @@
 	}
 	
 	/**
+	 * Returns the score of the element whose WX_ index is given.
+	 */
+	public int getScore(int wx_inx) {
+		switch (wx_inx) {
+		case WX_MU:
+			return mu_score;
+		case WX_HUO:
+			return huo_score;
+		case WX_TU:
+			return tu_score;
+		case WX_JIN:
+			return jin_score;
+		case WX_SHUI:
+			return shui_score;
+		default:
+			throw new IllegalArgumentException("Invalid wu xing index: " + wx_inx);
+		}
+	}
+	
+	/**
 	 * Prints in the order mu, shui, huo, tu, jin, which differs from the WX_ index order, so
 	 * position in the output does not give the index.
 	 */
